GetNetworkMembersQuery always asks for ten members per page, and a caller has no way to change that. A screen that needs a longer list has to make several round trips, and one that shows only a few avatars fetches more than it uses. Let callers choose the page size for each query. Existing callers must keep compiling and keep getting pages of ten. A page size of zero or less should be rejected when the query is created. Queries that differ only in page size must not count as equal, and their text form should show the real size.

The page size is written into GetNetworkMembersQuery as a literal in three places: c passes 10 to mh.b.a after writer.name("amount"), hashCode seeds its result with 10.hashCode(), and toString prints amount=10. The constructor takes only cursor and networkIds, so nothing a caller passes can reach any of those three places. The value is already sent as a variable named amount, which means that the request has a slot for a page size and only the Kotlin side refuses to fill it with anything else.

The direct way is to make amount a constructor property beside cursor and networkIds, and to use it wherever the literal stands now. A mutable property would be worse, because the query takes part in equals and hashCode, and its hash could then change after it is stored somewhere. A second query class for other page sizes would duplicate everything here for the sake of one integer. The value returned by id() can stay as it is, since I change only the value of a variable. The query document probably declares amount as an Int variable already, and that is worth confirming before relying on it.

Compatibility decides where the parameter goes. ContentRequestHelper builds a GetNetworkMembersQuery and hands it to executeQuery, and that call has no page size to give. I therefore put amount last and give it a default, so that calls with two arguments compile whether they are positional or named, and they still ask for ten members. The default lives in a private constant, DEFAULT_AMOUNT, in a companion object. That way the number appears once in the code and has a name, instead of being repeated as a bare literal.

Once callers can choose the number, they can also choose a bad one. A page of zero members brings nothing back, and a negative size has no meaning at all. Without a check, such a value would travel to the server, and the failure would surface far from the mistake. A require in an init block stops it at construction with an IllegalArgumentException that names the value. I set no upper limit, because any maximum belongs to the server and I would only be guessing at it. The default of 10 passes the check, so no present call can start to throw.

Identity has to follow the new property. Today equals compares cursor and networkIds only, which is right while every instance asks for the same amount. With a variable amount, that comparison would treat a query for 10 members and a query for 25 members as the same request, and anything that compares queries could then confuse a short page with a long one. So equals must compare amount too, and hashCode must use it as the seed. The comment about a constant seed, the comment in c that says the size is always 10, and the file's header comment all become false, so they need new wording.

Take a query with some cursor and networkIds and no page size given. Under the present lines, c writes amount as 10, the hash starts from 10, and toString begins with GetNetworkMembersQuery(amount=10. Under the new lines all three results are the same, because 10 is the default and the multiplication by 31 is untouched.

Now suppose that a caller wants 25 members with the same cursor and networkIds. Today there is no argument for it, and the request carries 10 regardless. With the new parameter, c writes 25, and toString begins with GetNetworkMembersQuery(amount=25. The query is no longer equal to the one for 10 members. The two hashes also differ, because a seed that is larger by 15 is multiplied by 31 twice, which moves the result by 14415. An amount of 0 or -1 throws before a query object is available to send.

A test should pin down the default first: a query built from two arguments writes 10, and it equals one built with an explicit amount of 10. It should then check that 25 reaches the JSON under the name amount, that queries for 10 and 25 members are unequal, and that toString shows the chosen number. Finally, it should check the boundary, where 1 is accepted and both 0 and -1 are rejected.

@@ -1,18 +1,31 @@
 /*
  * Describes the GetNetworkMembers GraphQL query: its document text, name and id, a response
- * adapter, and the serialisation of its variables to JSON. Every call to c writes a fixed page
- * size of 10. cursor and networkIds are written only when they are e9e instances; otherwise they
- * are left out. equals, hashCode and toString all cover both fields, and hashCode and toString
- * also include the fixed amount.
+ * adapter, and the serialisation of its variables to JSON. Every call to c writes amount, the
+ * page size, which is 10 unless the caller chooses another. cursor and networkIds are written
+ * only when they are e9e instances; otherwise they are left out. equals, hashCode and toString
+ * all cover the three fields.
  */
 package unnamed
 
 import com.apollographql.apollo3.api.json.JsonWriter as JsonWriter2
 
+/**
+ * Asks for one page of network members.
+ *
+ * @param cursor the position after which the page starts
+ * @param networkIds the networks whose members are wanted
+ * @param amount the page size, which must be positive
+ */
 class GetNetworkMembersQuery(
     val cursor: gc4<String?>,
-    val networkIds: gc4<List<Any>?>
+    val networkIds: gc4<List<Any>?>,
+    val amount: Int = DEFAULT_AMOUNT
 ) : ztf<Data> {
+    init {
+        // Any upper limit is left to the server
+        require(amount > 0) { "amount must be positive, was $amount" }
+    }
+
     override fun a() = mh.c(MembersAdapter3, false)
 
     /**
@@ -32,9 +45,9 @@
     override fun id() = "8d87287f7b2d071c73c5ef9556a2fb5f90d0a30e629caaa20983c107b31f543d"
 
     override fun c(writer: JsonWriter2, customScalarAdapters: n94) {
-        // The page size is always 10
+        // The page size is always written, even when it is the default
         writer.name("amount")
-        mh.b.a(writer, customScalarAdapters, 10)
+        mh.b.a(writer, customScalarAdapters, amount)
 
         // Otherwise the cursor variable is absent from the JSON entirely rather than written as
         // null.
@@ -54,19 +67,28 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GetNetworkMembersQuery) return false
-        return cursor == other.cursor && networkIds == other.networkIds
+        return cursor == other.cursor &&
+            networkIds == other.networkIds &&
+            amount == other.amount
     }
 
     override fun hashCode(): Int {
-        // The hash is seeded with the constant amount, so two queries with equal cursor and
-        // networkIds always hash alike.
-        var result = 10.hashCode()
+        // The hash is seeded with amount, because equals tells queries with different page sizes
+        // apart.
+        var result = amount.hashCode()
         result = result * 31 + cursor.hashCode()
         result = result * 31 + networkIds.hashCode()
         return result
     }
 
     override fun toString(): String =
-        "GetNetworkMembersQuery(amount=10, cursor=$cursor, networkIds=$networkIds)"
+        "GetNetworkMembersQuery(amount=$amount, cursor=$cursor, networkIds=$networkIds)"
+
+    private companion object {
+        /**
+         * The page size of a query whose caller does not choose one
+         */
+        const val DEFAULT_AMOUNT = 10
+    }
 
 }
